The left category column remembers its selection only as a row position. When a refreshed list inserts, removes or reorders rows, the selection stays on the same index and ends up on a different category from the one the user chose. Screens that refresh this list need a way to opt in to having the selection stay with the chosen entry. If that entry is no longer in the new list, the first row should become selected. Moving the selection this way must not count as a tap, and screens that do not opt in must behave as they do now.

The selection lives in `sparseArray`, which maps a row position to true, and its comment says plainly that it is keyed by position and not by item. Both `setAllData` paths end in `submitList`, and nothing adjusts the selection when the new list takes over. An index that meant one category in the old list can therefore mean another one in the new list. The cause is simply that no code relates the old selected item to its place in the new list.

Take a menu list whose items have categoryId 0 and menuIds 5, 7 and 9, with position 1 selected, so the user is on menuId 7. If the next list is 4, 5, 7, 9, position 1 now holds menuId 5, and today that is the selected row. With the option on, the item with menuId 7 is found at index 2, `sparseArray` holds only position 2, and that row is rebound. If the next list is 5, 9 instead, position 1 is menuId 9 today. With the option on, menuId 7 is not found and the selection falls back to position 0, which is menuId 5.

I make this an opt-in property, `followSelectedItem`, which is false by default. `ClassMvpFragment` constructs the adapter from Java with a context and a lambda, and it calls both `setAllData` forms. A new constructor parameter or an extra argument to `setAllData` would need care to keep those calls compiling. A plain property leaves every signature alone, and Java callers reach it through its setter. With the option off, the new code returns before it reads or writes the selection.

The right moment for the move is `onCurrentListChanged`, not `setAllData`. `ListAdapter` normally computes the diff in the background, so the old list can stay on screen for a while after `submitList` returns. If I moved the selection at submission, a row bound in that gap would be read against the wrong list, and a tap in that gap would be lost. The hook receives the list that was really replaced together with the one now in place, and it runs before the next layout pass. It needs RecyclerView 1.1.0 or later, so the project's version still has to be checked.

To recognise the chosen item in the new list I want exactly the rule the diff uses, because two rules could disagree about which row survived. The body of `areItemsTheSame` therefore moves unchanged into a private top-level function, `isSameItem`. The callback object is created in the superclass constructor call and cannot use a member of the adapter, so the function sits outside the class. The rule never matches an item whose two ids are both non-zero, so such a selection falls back to the first row, even when the same item returns. A change from menu entries to category entries also finds no match and selects the first row.

Some cases need care. The fallback can land on the position that was already selected: with position 0 selected in 5, 7, 9 and a new list 7, 9, the target is still 0, but that row now shows an item that was bound as unselected. I therefore skip the work only when the item is found at its old index, and rebind the target in every other case. An empty new list resets the selection to 0 and notifies nothing, since no row exists. When the previous list was empty there is no selected item, so the position stays as it is. Clearing the column with `setAllData(null)` and then loading again therefore ends on the first row if the empty list is committed in between.

The holders probably share the `sparseArray` instance, so I clear and refill that instance and never assign a new one. The click callback is not invoked, because the user has not tapped anything. This does mean that a screen whose other content depends on the selection has to handle the fallback itself, and the property's comment says that no callback is made. The old comment about the highlight staying on the same index also gains its exception.

Tests should pin down the 4, 5, 7, 9 case with the option on and off, the missing item, and the removed first row that must still be rebound. They should also cover an empty list followed by a full one, and check that the click callback stays silent throughout. Each test must wait for the diff to be committed before it checks the selection.

@@ -21,6 +21,16 @@
 import com.zenronia.kingpower.databinding.ClassesLeftListItemLayoutBinding
 import com.zenronia.module_base.util.GlideUtils
 
+// Shared by the diff and by the selection that follows an item, so both agree on what a match is.
+private fun isSameItem(oldItem: CategoryListBeanXX, newItem: CategoryListBeanXX): Boolean {
+    if (oldItem.categoryId == 0 && newItem.categoryId == 0) {
+        return oldItem.menuId == newItem.menuId
+    } else if (oldItem.menuId == 0 && newItem.menuId == 0) {
+        return oldItem.categoryId == newItem.categoryId
+    }
+    return false
+}
+
 /**
  * @Description 分类页左侧样式
  */
@@ -37,12 +47,7 @@
             oldItem: CategoryListBeanXX,
             newItem: CategoryListBeanXX
         ): Boolean {
-            if (oldItem.categoryId == 0 && newItem.categoryId == 0) {
-                return oldItem.menuId == newItem.menuId
-            } else if (oldItem.menuId == 0 && newItem.menuId == 0) {
-                return oldItem.categoryId == newItem.categoryId
-            }
-            return false
+            return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -55,8 +60,12 @@
 ) {
     // 0 binds menu rows and 1 binds category rows with images; the default is 0.
     private var mType = 0
+    // When true, the selection stays with the selected item as a new list replaces the old one, and
+    // goes to the first row if that item is gone. The click callback is not called for such a move.
+    var followSelectedItem = false
+
     // Selection is keyed by position, not by item, so after a new list is submitted the highlight
-    // stays on the same row index.
+    // stays on the same row index unless followSelectedItem is set.
     private var sparseArray: SparseBooleanArray = SparseBooleanArray()
 
     init {
@@ -74,6 +83,28 @@
     // Leaves the current type unchanged.
     fun setAllData(categoryList: List<CategoryListBeanXX>?) {
         submitList(categoryList.orEmpty())
+    }
+
+    // Runs once the new list is in place, so the selection never refers to a list still being diffed.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryListBeanXX>,
+        currentList: MutableList<CategoryListBeanXX>
+    ) {
+        if (!followSelectedItem) return
+        val selectedIndex = sparseArray.indexOfValue(true)
+        if (selectedIndex < 0) return
+        val oldPosition = sparseArray.keyAt(selectedIndex)
+        val selectedItem = previousList.getOrNull(oldPosition) ?: return
+
+        val foundPosition = currentList.indexOfFirst { isSameItem(selectedItem, it) }
+        if (foundPosition == oldPosition) return
+        // The first row is rebound even if position 0 was selected before, as its item is new there.
+        val newPosition = if (foundPosition >= 0) foundPosition else 0
+        sparseArray.clear()
+        sparseArray.put(newPosition, true)
+        if (currentList.isNotEmpty()) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryLeftViewHolder {
